The filter panel's range inputs do not always match the filter that is in force. The first time a panel is opened, the selection counts come from the view model but the six range fields stay blank, even when the view model already holds confirmed values. Pressing confirm then silently wipes those ranges. Separately, if the inputs are cleared while the panel is closed, the labels tied to the two amount fields stay visible next to empty fields. The first open should show the confirmed ranges, and each label should always follow whether its field has text.

The panel keeps its own copy of the filter state and only hands it over on confirm, when the counters, the six input strings and the list selections go into the view model. That makes one rule essential: whatever the panel displays when it opens must already equal what the view model holds. If a field opens blank while the view model has a value, confirming without touching that field is no longer neutral, because it writes the blank over the value.

The first open breaks that rule. loadData seeds selectedFirst, selectedThird and selectedSecond from the view model and fills the three lists, but it never touches the range inputs. refreshState, which serves every later open, rereads the same three counters and also sets all six fields from priceStart, priceEnd, brokerageStart, brokerageEnd, brokerageScaleStart and brokerageScaleEnd. So the two paths disagree about what the confirmed state consists of, and only the second one has it right.

This matters whenever a panel is new but its view model is not. The activity builds the popup with its own view model, and that view model probably survives a recreation of the activity, as view models usually do, while the popup has to be constructed again. The new popup then takes the first-open path against a view model that already carries ranges. I would still want the behaviour right without that scenario, since nothing in loadData justifies treating ranges differently from counts.

Take a view model with priceStart "100", priceEnd "500" and brokerageScaleStart "20", and a popup that has just been built. Under the present lines the first open restores the counts, yet minRangeEt, maxRangeEt and minAmountEt stay empty. Confirming straight away pushes empty strings, and the "100", "500" and "20" are gone although the user changed nothing. Under the new lines the three fields read "100", "500" and "20" once loadData has run, so the same confirm writes back the values that were there.

The second fault is in the two text watchers. Each decides whether to change its label by asking isShown first. That method does not report the label's own visibility flag; it is true only if the view and every ancestor are visible and attached to a window. In a dismissed popup the answer is therefore false for a label whose own flag is still VISIBLE, and the branch for empty text then skips setVisibility(View.GONE) altogether.

That path is reachable, because the activity calls clearInputs on the popup from outside, and nothing ties such a call to the panel being open. Suppose minAmountEt holds "20" and amountTitleTv is visible, the panel is dismissed, and then the inputs are cleared. The watcher sees length 0, isShown returns false, and the label stays VISIBLE. The next open slides in with a label beside an empty field, until refreshState sets the text again and the watcher finally runs while the view is shown.

With the new lines the same sequence ends differently. The watcher looks only at the length of the text, so length 0 gives GONE whether or not the popup is on screen, and the label is already hidden when the panel next slides in. Text of any length above 0 gives VISIBLE. The present guard exists only to skip unneeded visibility changes, and that saving is worth nothing here, since setVisibility with the value a view already has does no real work.

I could correct the conditions in place by comparing getVisibility instead of isShown. That would work, but the two watchers are identical apart from the field and the label, and the mistake is there twice precisely because the code is. A small private watcher class that takes the label as its argument states the rule once, and both amount fields register an instance of it. It can be static, because the label is all it needs.

For the ranges, the obvious shortcut is to have loadData call refreshState at its end. I prefer not to. refreshState also asks the lists to refresh their item states and scrolls to the top, and whether refreshing right after setList is harmless depends on FilterListView, which I would have to check. Moving just the six setText calls into a method of their own, called from both paths, gives the first open exactly what it lacks and nothing more.

The two halves belong together. Once the first open sets the amount fields, the labels have to follow them there as well, and they do so through the watchers rather than through separate code. So an empty brokerageScaleStart on the first open now actively hides amountTitleTv, and an empty brokerageScaleEnd hides confirmTv. That is the same rule later opens already apply, so first and later opens end up in the same state for the same view model.

If the view model has no ranges yet, its fields are probably empty strings or null. TextView.setText treats null as empty text, so both lead to blank fields and hidden labels, and a fresh session looks as it should. The input filters still see these values, because setText goes through them; the amount fields have the shared decimal filter, capped at 100. refreshState already sends the same values by the same route, so the first open gains no new kind of input.

One consequence is worth accepting knowingly. The data is loaded when the show animation ends, so anything typed into a range field during that first slide-in is now replaced by the confirmed value, where before it would have stayed. Later opens behave that way already. Restoring earlier would mean changing when all the data is loaded, which is a larger matter than this one, and I leave the timing alone.

The comment at the top of the class should name the range inputs among the things filled on the first show, so that the next reader does not have to infer it. The comment about the watchers firing belongs with the six setText calls, since it explains why no label is handled there. No public signature changes, so the activity's constructor call, clearInputs and release compile as they do today.

A test should pin three things. A popup over a view model with "100", "500" and "20" must show those values after its first open, and confirming untouched must hand the same strings back. Clearing the inputs on a dismissed popup must leave both labels GONE, checked through getVisibility and not isShown, because isShown would be false there in any case and prove nothing. Finally, entering and then deleting text in each amount field while the panel is open must still show and hide that field's own label and not the other.

@@ -2,9 +2,10 @@
  * Right-side filter panel with three selectable lists, six range inputs and two collapsible
  * sections, backed by a LiveGoodsViewModel. Taps only move three local counters and the list
  * state. confirmFilter pushes the counters, the six input strings and the list selections into the
- * view model, then notifies the listener. Data is loaded at the end of the first show animation;
- * each later show instead rereads the view model, discarding unconfirmed edits. release nulls the
- * binding and data source, so it must come after the last show.
+ * view model, then notifies the listener. The lists, counters and range inputs are filled from the
+ * view model at the end of the first show animation; each later show rereads the view model,
+ * discarding unconfirmed edits. release nulls the binding and data source, so it must come after
+ * the last show.
  */
 package ui.popup;
 
@@ -80,6 +81,10 @@
         selectedThird = dataSource.getThirdIndex();
         selectedSecond = dataSource.getSecondIndex();
 
+        // The range inputs start from the confirmed values too, so confirming an untouched panel
+        // does not wipe them.
+        restoreRangeInputs();
+
         binding.bottomFilterList.setList(dataSource.getSexList());
         binding.rightFilterList.setList(dataSource.getCategoryList());
         binding.leftFilterList.setList(dataSource.getBrandList());
@@ -154,51 +159,10 @@
         // The shared decimal filter caps both amount fields at 100.
         decimalFilter.setMaxValue(100);
         binding.minAmountEt.setFilters(new InputFilter[]{decimalFilter});
-        binding.minAmountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // amountTitleTv is shown while minAmountEt has text and hidden when it is emptied.
-                // isShown also reflects ancestor visibility, so it only serves to skip unneeded
-                // visibility changes.
-                if (editable.length() > 0) {
-                    if (!binding.amountTitleTv .isShown()) {
-                        binding.amountTitleTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.amountTitleTv.isShown()) {
-                        binding.amountTitleTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // minAmountEt drives amountTitleTv, and maxAmountEt drives confirmTv.
+        binding.minAmountEt.addTextChangedListener(new AmountLabelWatcher(binding.amountTitleTv));
         binding.maxAmountEt.setFilters(new InputFilter[]{decimalFilter});
-        binding.maxAmountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same pattern as above, with maxAmountEt driving confirmTv.
-                if (editable.length() > 0) {
-                    if (!binding.confirmTv.isShown()) {
-                        binding.confirmTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.confirmTv.isShown()) {
-                        binding.confirmTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        binding.maxAmountEt.addTextChangedListener(new AmountLabelWatcher(binding.confirmTv));
     }
 
     @Override
@@ -323,6 +287,19 @@
         selectedFirst = dataSource.getFirstIndex();
         selectedThird = dataSource.getThirdIndex();
         selectedSecond = dataSource.getSecondIndex();
+        restoreRangeInputs();
+
+        binding.bottomFilterList.refreshItemStates();
+        binding.rightFilterList.refreshItemStates();
+        binding.leftFilterList.refreshItemStates();
+
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fills the six range inputs with the values last confirmed into the view model.
+     */
+    private void restoreRangeInputs() {
         // Setting the amount fields fires their watchers, so the two amount labels follow the
         // restored values.
         binding.minRangeEt.setText(dataSource.priceStart);
@@ -331,12 +308,6 @@
         binding.maxPriceEt.setText(dataSource.brokerageEnd);
         binding.minAmountEt.setText(dataSource.brokerageScaleStart);
         binding.maxAmountEt.setText(dataSource.brokerageScaleEnd);
-
-        binding.bottomFilterList.refreshItemStates();
-        binding.rightFilterList.refreshItemStates();
-        binding.leftFilterList.refreshItemStates();
-
-        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     public void release() {
@@ -350,6 +321,30 @@
         dataSource = null;
     }
 
+    /**
+     * Shows a label while the watched amount field has text and hides it when the field is emptied.
+     */
+    private static class AmountLabelWatcher implements TextWatcher {
+        private final View label;
+
+        AmountLabelWatcher(View label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the text decides. isShown is false for every view of a dismissed popup, so it
+            // must not be used to skip the change.
+            label.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnFilterConfirmListener {
         void onConfirm(int selectedSex, int selectedBrand, int selectedCategory);
     }
